The preview container can appear as an empty frame. It shows whenever the layer stack has any layers. That includes when no current layer is set, and when the current text layer holds only whitespace. Clearing a text layer's text also leaves the container on screen, because a redraw never re-checks visibility. The container should show only when the stack has layers and the current layer actually draws something.

Right now updateVisibility bases the container on one thing: it is visible when stickerSet.getCount() > 0, and the current layer plays no part. refreshViews decides what goes inside. A StickerState shows the image, a TextState shows the trimmed text, and anything else hides both views. The two halves can disagree. Take a stack of 2 with content null: the hint is hidden (2 < 1 is false) and the container is visible, but both image and text are GONE, so the user sees an empty box. The fragment sets content to the model's selected layer, which can probably be null while layers exist, so this case can happen. A text layer whose text is "   " gives the same result. The trimmed string is "", the text view turns visible with nothing in it, and the container shows.

There is a second gap in when visibility is worked out. RefreshEventListener only calls refreshViews. So if the current text layer changes from "a" to " ", the preview redraws empty but the container keeps the visibility it had before. Only setContent, the model's step events and the fragment's own explicit call ever run updateVisibility.

I will make the container depend on both conditions: the stack is non-empty, and the current layer has something to draw. A small private check answers the second part. It returns true for a StickerState. For a TextState it returns true only when the trimmed text is non-empty, using the same trim that refreshViews displays. Everything else gives false. I thought about having refreshViews record a flag as it draws. That would add state that could go stale whenever updateVisibility is called on its own by a step event, so deriving the answer from content each time is safer. The hint keeps its own rule, count < threshold, so with threshold 1 and an empty stack the hint still shows and the container still hides.

To cover redraws, refreshViews will finish by calling updateVisibility. Then every redraw, whether from setContent or from the refresh listener, also refreshes the container. setContent no longer needs its own updateVisibility call, so I drop it and reword its comment. The order it promised still holds: views are redrawn before the container's visibility is set. The fragment's explicit updateVisibility after setContent now does no harm.

Examples under the new lines: count 2 with content null hides the container, and the hint stays hidden. Count 1 with a TextState of "  " hides the container. Changing that layer to "ab" through the refresh listener redraws at the middle size and shows the container again. A sticker counts as drawable even before Picasso finishes loading, so the container does not flicker while the thumbnail loads. Tests should cover null content with a non-empty stack, blank text, and a text change that goes from non-blank to blank through refreshListener alone.

@@ -58,10 +58,9 @@
                 this.content.addCallback(refreshListener);
             }
 
-            // Redraws before updating visibility, so the container never appears with stale
-            // content.
+            // refreshViews updates visibility after redrawing, so the container never appears
+            // with stale content.
             refreshViews();
-            updateVisibility();
         }
     }
 
@@ -92,13 +91,30 @@
             views.imageView.setVisibility(View.GONE);
             views.textView.setVisibility(View.GONE);
         }
+        // A redraw can turn the preview empty (for example, text cleared to spaces), so the
+        // container is re-checked after every redraw.
+        updateVisibility();
     }
 
     void updateVisibility() {
-        boolean hasContent = stickerSet.getCount() > 0;
+        int count = stickerSet.getCount();
+        // The container shows only when the stack has layers and the current layer draws
+        // something, so it never appears as an empty frame.
+        boolean hasContent = count > 0 && hasPreview();
         // Hint and container are set separately: with threshold 1 and an empty stack, the hint
         // shows and the container hides.
-        ViewUtils.setVisible(views.hint, stickerSet.getCount() < threshold);
+        ViewUtils.setVisible(views.hint, count < threshold);
         ViewUtils.setVisible(views.container, hasContent);
     }
+
+    /** Whether the current layer gives refreshViews something to draw. */
+    private boolean hasPreview() {
+        if (content instanceof StickerState) {
+            return true;
+        } else if (content instanceof TextState) {
+            // Uses the same trim as refreshViews, so whitespace-only text counts as empty.
+            return ((TextState) content).text.toString().trim().length() > 0;
+        }
+        return false;
+    }
 }
